The category chip test taps Oddech and then Wszystkie only once, and never checks the empty-list view after a tap. Chips that stop working after the first round, or an empty-list note showing beside listed rituals, would go unnoticed. The test should catch both.

The test taps Oddech, waits until `listed()` equals the single title "Oddech pudełkowy", then taps Wszystkie and waits until `listed()` equals `titles`. That is one trip down and one trip back. A screen that filters correctly the first time but ignores Oddech after a reset would pass, because nothing taps Oddech again. The waits also look only at ritual titles, so an empty-list view that appears while a ritual is listed would pass as well.

Both taps follow the same pattern: the chip must be on screen, it is tapped, and the list is awaited. I want to add the empty-list check to that pattern and run the pair twice. Copying the lines would give four near-identical blocks, so a local function `choose`, placed beside the existing local function `chip`, is the better fit. It takes the category and the expected rituals. A `repeat(2)` around the two calls then gives the second round. I stay with Oddech and Wszystkie, because their expected lists are already settled here, and I would have to guess the chip texts of other categories.

Take a screen where the second tap on Oddech does nothing. Today the test ends after the first Wszystkie, with all three titles listed, and passes. With two rounds, the second `choose("Oddech", ...)` waits for a one-title list while three titles remain, so the wait is never satisfied and should fail the test. Or take a screen that lists "Oddech pudełkowy" with the `empty_list` view shown: today the wait is satisfied and the test moves on, whereas now `assertFalse` fails right after it.

The order inside `choose` matters. The empty-list check comes after the wait, so it judges the settled list rather than a passing state while the filter is applied. The on-screen check still precedes every tap, and comparing with `titles` still pins the newest-first order after each reset. The header comment describes what the test covers, so it should mention the two rounds and the new check.

@@ -2,7 +2,8 @@
  * Opens Amoya's recently added content for a signed-in user and checks the three rituals' order
  * and the empty-list view. It then taps category chips: Oddech narrows the list to its one ritual,
  * and Wszystkie brings all three back. The ritual titles are read only from inside the rituals
- * list, so chip and header texts don't count.
+ * list, so chip and header texts don't count. The chips are tapped in two rounds, and the
+ * empty-list view must be hidden after each tap.
  */
 package pl.com.ralmetra.centauros.amoya
 
@@ -53,13 +54,18 @@
         // a category's chip, on screen, narrows the list
         fun chip(text: String) = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
         waitFor { "Oddech" in screen.shownTexts() }
-        assertTrue(chip("Oddech").isOnScreen())
-        tapText(screen.window.decorView, "Oddech")
-        // After the Oddech chip only Oddech pudełkowy remains.
-        waitFor { listed() == listOf("Oddech pudełkowy") }
-        assertTrue(chip("Wszystkie").isOnScreen())
-        tapText(screen.window.decorView, "Wszystkie")
-        // Wszystkie brings all three rituals back in their newest-first order.
-        waitFor { listed() == titles }
+        fun choose(category: String, rituals: List<String>) {
+            assertTrue(chip(category).isOnScreen())
+            tapText(screen.window.decorView, category)
+            waitFor { listed() == rituals }
+            assertFalse(screen.findViewById<View>(R.id.empty_list)!!.isShown) // some ritual is always listed
+        }
+        // The second round catches chips that work only once.
+        repeat(2) {
+            // After the Oddech chip only Oddech pudełkowy remains.
+            choose("Oddech", listOf("Oddech pudełkowy"))
+            // Wszystkie brings all three rituals back in their newest-first order.
+            choose("Wszystkie", titles)
+        }
     }
 }
